The leverage product screen always opens on turbos. Code that wants to send a user straight to warrants, or to the third category, has no way to ask for it. The same happens when the screen's view is rebuilt, for example after a rotation: the user is put back on turbos even though the tab they were on is remembered.

Let callers open the screen on a tab of their choice, and bring users back to the tab they last had open when the view is rebuilt. The highlighted tab must match the list shown. Opening the screen without a choice must still start on turbos.

The starting tab is fixed in two places in onCreateView. The header adapter gets headerItems.get(0) as its default label, and the first transaction is doFragmentTransaction(0). Nothing reads an argument, so whoever creates the screen has no say in where it starts.

The remembered position does not help either. lastItemId is saved and read back, but the comment beside the read says it plainly: the value only decides which tagged fragment the first transaction looks up, and the tab shown is still position 0. Someone on warrants has lastItemId 1 in the saved state. After a rotation that 1 is read, and then position 0 is highlighted and shown anyway.

Both gaps are the same question, which position the view starts on, so I want one answer used for both the adapter default and the first transaction. getStartPosition gives it: the tab last shown if there is one, otherwise the requested position, otherwise 0. Feeding the same local value to both calls keeps the highlight and the list together, and prevView then comes from the adapter's default view for that tab, so the first tap has the right header to reset.

The trap is the initial value of lastItemId. It starts as DEFAULT_ITEM_INDEX, which is 1, before any tab has been shown. If I simply passed lastItemId to the first transaction, every fresh screen would open on warrants. Changing that default to 0 would avoid this, but it would then be impossible to tell a real turbos visit from no visit, and a requested position would lose to it. So I trust lastItemId only when a child fragment already carries its tag. On a fresh screen none does, and the request decides.

The moment of restoring matters too. Today the saved value is read in onCreateView. If the screen is recreated while its view is not needed, as can happen on the back stack, and is then saved again, the field still holds 1 and that overwrites the real position. This was minor while the value only helped find the outgoing fragment, but now it chooses the tab. Reading it in onCreate closes that hole. A view rebuilt on the same instance needs no bundle, because the field still has its value.

For the request I use fragment arguments, set by a static createForPosition. A constructor parameter would be lost when the platform recreates the fragment, and a public field has the same problem. Arguments survive recreation, so a request made before a rotation is still there if no tab has been shown yet. I take a position rather than a category string because the transaction, the tags and the saved state all work in positions already, and a second mapping from names would be one more thing to keep in step with the header order.

A requested position can be wrong, and headerItems.get would throw on it. I therefore check it against the number of header labels and fall back to 0. With three labels, createForPosition(2) starts on the third tab, while createForPosition(3) and createForPosition(-1) start on turbos. The app opens this screen with the plain constructor, which sets no arguments, so getArguments is null, the request counts as 0 and it opens on turbos as it does now.

Take a user who opens the screen with createForPosition(1), taps the third tab and rotates. The saved value is 2. Under the present lines the rebuilt view would use headerItems.get(0) and position 0. Under the new ones onCreate restores 2, a fragment with that tag exists, and both the highlight and the transaction use 2. The original request for 1 does not win, which is right, because the user has moved on since.

Starting on the last tab means that both lookups in doFragmentTransaction find the same fragment. That is already the situation when someone taps the current tab, so I add no special case and only widen the comment. Two things still have to be checked on a device. The adapter probably marks whichever label it is given as default, but so far it has only received the first. And phones show two tabs per page, so a highlighted third tab may sit on the next page until the user swipes.

Tests should pin down the plain constructor opening on position 0, each valid request opening its own tab with the matching header marked, and requests of -1 and 3 falling back to 0. A recreation test should move to another tab first and expect that tab afterwards, once with the default start and once with an explicit request. Recreating twice before the view is built should keep the saved position as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab strip of three leverage product categories above a container that holds one list
- * fragment per category. onCreateView inflates the layout, fills the tab scroller with turbos,
- * warrants and BNP labels, and shows the first tab's fragment. It also installs a click listener
+ * fragment per category. onCreateView inflates the layout, fills the tab scroller with the
+ * category labels, and shows the starting tab's fragment. It also installs a click listener
  * that records an analytics action, switches the fragment and moves the highlight. Fragments are
  * tagged from the container id and tab position, and lastItemId holds the position last shown, so
  * each switch can find the outgoing fragment and reuse an existing incoming one. Access is gated
@@ -48,21 +48,42 @@
 
     public StateAwareLinearLayout prevView;
 
+    private static final String START_POSITION_KEY = "startPosition";
+
     private static final int DEFAULT_ITEM_INDEX = 1;
 
     /**
      * Position last passed to doFragmentTransaction. It is saved and restored with instance state
-     * so the next transaction can look up the fragment that was showing.
+     * so the next transaction can look up the fragment that was showing, and so a rebuilt view
+     * starts on the same tab.
      */
     public int lastItemId = DEFAULT_ITEM_INDEX;
+
+    /**
+     * Creates the screen opened on the tab at the given position, counted from 0 in header order.
+     * A position without a tab opens the first one, as the plain constructor does.
+     */
+    public static LeverageProductOverview createForPosition(int startPosition) {
+        final Bundle args = new Bundle();
+        args.putInt(START_POSITION_KEY, startPosition);
+        final LeverageProductOverview result = new LeverageProductOverview();
+        result.setArguments(args);
+        return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the position is not lost when the state is
+        // saved again before a view was built.
+        if (savedInstanceState != null) {
+            lastItemId = savedInstanceState.getInt("lastItemId", lastItemId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View instrumentNavigationView = inflater.inflate(R.layout.instrument_navigation_view, container, false);
-        // A restored value only changes which tagged fragment the first transaction below looks
-        // up; the tab shown is still position 0.
-        if (savedInstanceState != null) {
-            lastItemId = savedInstanceState.getInt("lastItemId", lastItemId);
-        }
         analytics = AnalyticsRegistry.INSTANCE.getAnalytics();
         CCIHorizontalSelectionScrollView buttonScroller = (CCIInstrumentPagingScrollView) instrumentNavigationView.findViewById(R.id.instrument_navigation_button_scroller);
         // Tablets get four tabs per page and phones two.
@@ -72,13 +93,14 @@
             buttonScroller.setItemsPerPage(2);
         }
         ArrayList<String> headerItems = prepareHeaderItems();
-        // Header order must match getItem and getElementNameByPosition: position 0 is turbos, 1
-        // warrants, 2 BNP. The first label is passed as the adapter's default, and its default
-        // view becomes prevView so the first tap can reset it.
-        final InstrumentHeaderAdapter headerAdapter = new InstrumentHeaderAdapter(instrumentNavigationView.getContext(), headerItems, headerItems.get(0));
+        final int startPosition = getStartPosition(headerItems.size());
+        // Header order must match getItem and getElementNameByPosition, which number the
+        // categories from 0. The starting tab's label is passed as the adapter's default, and its
+        // default view becomes prevView so the first tap can reset it.
+        final InstrumentHeaderAdapter headerAdapter = new InstrumentHeaderAdapter(instrumentNavigationView.getContext(), headerItems, headerItems.get(startPosition));
         buttonScroller.setAdapter(headerAdapter);
         prevView = headerAdapter.getDefaultView();
-        doFragmentTransaction(0);
+        doFragmentTransaction(startPosition);
         // The tap is tagged for analytics before the switch. State 1 marks the tapped tab and its
         // label, and state 2 resets the previously highlighted one. Tapping the tab that is
         // already highlighted skips the reset, so it stays marked.
@@ -105,6 +127,21 @@
         outState.putInt("lastItemId", lastItemId);
     }
 
+    /**
+     * A rebuilt view returns to the tab last shown. lastItemId has a value even before any tab was
+     * shown, so it counts only when a fragment carries its tag. Otherwise the requested position
+     * is used, or the first tab when none was requested or the header has no such tab.
+     */
+    private int getStartPosition(int tabCount) {
+        final String lastTag = CCUtils.makeFragmentTag(R.id.instrument_vmcs_view, lastItemId);
+        if (getChildFragmentManager().a(lastTag) != null) {
+            return lastItemId;
+        }
+        final Bundle args = getArguments();
+        final int requested = args == null ? 0 : args.getInt(START_POSITION_KEY, 0);
+        return requested >= 0 && requested < tabCount ? requested : 0;
+    }
+
     private ArrayList<String> prepareHeaderItems() {
         final ArrayList<String> headerItems = new ArrayList<>();
         headerItems.add(getString(R.string.cci_TURBOS));
@@ -150,8 +187,8 @@
         String fragmentTag = CCUtils.makeFragmentTag(R.id.instrument_vmcs_view, clickedItemId);
         Fragment newFragment = fragmentManager.a(fragmentTag);
         // A fragment is created only when none carries the clicked position's tag, so each
-        // category is built once and then reused. Tapping the current tab makes both lookups find
-        // the same fragment.
+        // category is built once and then reused. Tapping the current tab, or rebuilding the view
+        // on the tab last shown, makes both lookups find the same fragment.
         if (newFragment == null) {
             newFragment = getItem(clickedItemId);
             ft.a(R.id.instrument_vmcs_view, newFragment, fragmentTag, 1);
